Touch target bounds lose their zeros when they are parsed and then written back as JSON. A target sent with x set to 0 comes back with no x at all, exactly as if x had never been sent, and the same happens to height, width and y. Zero is an ordinary bound, for instance for a target at the left or top edge. Any of the four numbers that was sent and reads as 0 should be kept and appear in the output as zero. Numbers that were missing or null should still be left out, and nonzero numbers should come out as they do today.

The complaint is that zero and missing are treated as the same thing, and I see two points where that can happen. In serialize, each slot is read with a default of 0.0 and the field is written only when the value differs from 0.0. That test cannot distinguish a stored zero from an empty slot. In parseFields, each number that was seen goes to addDouble with 0.0 as the default, which invites the builder to treat a zero as nothing worth storing.

The parsing side already knows the difference. The hasValue array exists for exactly this purpose, and its comment says so: values starts at 0.0 whether or not a field was sent, so a separate flag is needed. The flag decides whether addDouble is called, but the call then passes a default equal to a legitimate number. I assume the builder follows the usual flat buffer rule of skipping a value equal to its default, so the flag's answer is probably lost right there for a zero.

Take the input {"x":0,"y":null}. Today hasValue[2] is true and values[2] is 0.0, so addDouble is called with slot 2, 0.0 and 0.0, and the slot probably stays empty. When serialize reads slot 2 it gets 0.0 either way, the comparison with 0.0 fails, and the result is an empty object. With both ends corrected, slot 2 holds a real 0.0 and the result is an object with x at 0.0 and no y.

Now take {"x":5,"y":0}. Today this comes back with only x at 5.0, which is worse than an empty object because it looks like a complete answer with one field forgotten. Afterwards it comes back with x at 5.0 and y at 0.0. The x part behaves the same before and after, since a nonzero value passes the first half of the condition just as it does now.

Fixing only serialize would not be enough. If the builder drops the zero, there is nothing in the table for serialize to find, however carefully it looks. Fixing only parseFields would not be enough either, because the comparison with 0.0 would still suppress a zero that was properly stored. The two have to change together for the round trip to hold.

On the builder side I want a default that no number equals. NaN fits, because a comparison of any double with NaN for equality is false, even when the double is itself NaN. Passing it through a named constant, NO_DEFAULT, makes the intent readable at the four calls. The default is only an argument to the call and is not something I expect to land in the table, so slot numbers and the type of each slot remain what they are. Code that reads a slot with a default of 0.0 still gets 0.0 for a zero, whether it is stored or absent. The cost is eight bytes or so for each zero that is now kept, which is negligible for four numbers.

On the reading side I considered using NaN as the default as well and treating a NaN result as absent. It is a single read, but it would silently drop a NaN that had really been stored, whereas the present test lets one through because NaN differs from 0.0. I would rather not trade one lost value for another. Instead I keep the read with 0.0 and, only when that gives zero, ask again with a default of 1.0. An empty slot then answers 1.0, while a stored zero still answers 0.0. Nonzero values never need the second read.

That condition is subtle enough that I do not want four copies of it. The four blocks in serialize already differ only in slot number and field name, so a small private method, writeBound, can carry the rule once and take those two as arguments. The calls keep the order height, width, x, y with slots 0 to 3, so the order of fields in the output is as before, and the public signature of serialize is untouched.

A few edge cases deserve thought. Negative zero compares equal to 0.0, so it is omitted today and will be written from now on, which is right for a number that was sent. A field whose content is not a proper number may be read as 0.0 by the parser; I still have to check that, but if so it now shows up as zero where it used to vanish. Buffers built before this change keep whatever they hold: a zero that never reached its slot cannot be recovered, and such a field is still left out.

Several comments need to follow the behaviour. The header says serialize reads each slot with 0.0 as the default, which no longer tells the whole story, and the remark in serialize that a stored x of 0 and a missing x come out alike becomes false. I also want the running example in parseFields to use x at 0 in place of 5, since that is the case in which hasValue earns its keep, and the later comments refer back to it.

A test should round-trip an object through parse and serialize and pin down the distinction for every field, because each has its own slot. All four at zero should give all four back as zero; an empty object should give an empty object; {"x":0,"y":null} should give x alone. A mixed case such as height 10, width 1, x 0 and no y is worthwhile too: the width of 1 matches the second default, and it must still be written because the first read already settles it.

@@ -1,9 +1,9 @@
 /*
  * Reads a bounds object with height, width, x and y numbers into a four-slot flat buffer table of
  * doubles, and writes such a table back as JSON. parseFields records each number and whether it
- * was seen, then adds only the numbers it saw. parse wraps the root in a standalone buffer.
- * serialize reads each slot with 0.0 as the default. The slots are height 0, width 1, x 2 and y 3
- * in both directions.
+ * was seen, then adds only the numbers it saw, a zero included. parse wraps the root in a
+ * standalone buffer. serialize writes every number that was added, so 0 comes back as 0 and a
+ * missing number stays missing. The slots are height 0, width 1, x 2 and y 3 in both directions.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -15,11 +15,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class InstantShoppingGraphQLParsers$TouchTargetBoundsFragmentParser {
+  // Given to the builder as the default because no number equals it. With 0.0 there, the builder
+  // could take a 0 that was sent for the default and leave its slot empty.
+  private static final double NO_DEFAULT = Double.NaN;
+
   public static int parseFields(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
     int result = 0;
     // hasValue tells a field that was sent apart from one that was not, since values starts at 0.0
-    // for both. For example, {"x":5,"y":null} sets hasValue[2] and makes values[2] 5.0, while y
-    // stays unset because null values are skipped.
+    // for both. For example, {"x":0,"y":null} sets hasValue[2] and leaves values[2] at 0.0, while
+    // y stays unset because null values are skipped.
     boolean[] hasValue = new boolean[4];
     double[] values = new double[4];
     if (parser.g() != JsonToken.START_OBJECT) {
@@ -49,18 +53,19 @@
         }
       }
       flatBufferBuilder.startObject(4);
-      // Only fields that appeared are added, so the example above writes slot 2 alone.
+      // Only fields that appeared are added, whatever their number, so the example above writes
+      // slot 2 alone, with 0.0 in it.
       if (hasValue[0]) {
-        flatBufferBuilder.addDouble(0, values[0], 0.0d);
+        flatBufferBuilder.addDouble(0, values[0], NO_DEFAULT);
       }
       if (hasValue[1]) {
-        flatBufferBuilder.addDouble(1, values[1], 0.0d);
+        flatBufferBuilder.addDouble(1, values[1], NO_DEFAULT);
       }
       if (hasValue[2]) {
-        flatBufferBuilder.addDouble(2, values[2], 0.0d);
+        flatBufferBuilder.addDouble(2, values[2], NO_DEFAULT);
       }
       if (hasValue[3]) {
-        flatBufferBuilder.addDouble(3, values[3], 0.0d);
+        flatBufferBuilder.addDouble(3, values[3], NO_DEFAULT);
       }
       result = flatBufferBuilder.endObject();
     }
@@ -75,28 +80,22 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
     jsonGenerator.writeStartObject();
-    double value = mutableFlatBuffer.getDouble(position, 0, 0.0d);
-    // Any value equal to 0.0 is left out, so a stored x of 0 and a missing x serialize alike. The
-    // example comes back with only x.
-    if (value != 0.0d) {
-      jsonGenerator.a("height");
+    writeBound(mutableFlatBuffer, position, 0, "height", jsonGenerator);
+    writeBound(mutableFlatBuffer, position, 1, "width", jsonGenerator);
+    writeBound(mutableFlatBuffer, position, 2, "x", jsonGenerator);
+    writeBound(mutableFlatBuffer, position, 3, "y", jsonGenerator);
+    jsonGenerator.writeEndObject();
+  }
+
+  // Writes one slot under the given name, or nothing if the slot is empty. The example in
+  // parseFields comes back with only x, as 0.0.
+  private static void writeBound(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String name, JsonGenerator jsonGenerator) {
+    double value = mutableFlatBuffer.getDouble(position, slot, 0.0d);
+    // An empty slot gives back whichever default it is asked with, so a 0.0 that also comes back
+    // against a default of 1.0 was really stored.
+    if (value != 0.0d || mutableFlatBuffer.getDouble(position, slot, 1.0d) == 0.0d) {
+      jsonGenerator.a(name);
       jsonGenerator.a(value);
     }
-    value = mutableFlatBuffer.getDouble(position, 1, 0.0d);
-    if (value != 0.0d) {
-      jsonGenerator.a("width");
-      jsonGenerator.a(value);
-    }
-    value = mutableFlatBuffer.getDouble(position, 2, 0.0d);
-    if (value != 0.0d) {
-      jsonGenerator.a("x");
-      jsonGenerator.a(value);
-    }
-    value = mutableFlatBuffer.getDouble(position, 3, 0.0d);
-    if (value != 0.0d) {
-      jsonGenerator.a("y");
-      jsonGenerator.a(value);
-    }
-    jsonGenerator.writeEndObject();
   }
 }
